The intro screen has a "show more" icon and a block of additional content, but tapping the icon does nothing, so users cannot open or close that content. A tap on the icon should show the content when it is hidden and hide it when it is showing, in both variants of the screen. Newly shown content should scroll into view, so the tap has a visible effect.

At the end of initView, the only views wired for both variants are tvSignUpOrRegister2 and tvSignUpOrRegister3. The activity already holds ivShowMore and layoutMoreContent as bound fields, but nothing connects them, so a tap on the icon has no effect. Whatever visibility the layout gives the content is the one the user is stuck with. It probably starts hidden, given the names, though that still has to be checked in the layout resource.

I wire the icon next to those two buttons, after the variant branch, because the extra content is not tied to one variant. It gets a listener of its own instead of `this`. The shared onClick is about choosing the next activity, and this tap should never leave the screen. The file already has a pattern for a tap with its own behaviour, buildOnBackClickListener, which returns an anonymous View.OnClickListener, and I follow that shape.

The listener decides from the current visibility of layoutMoreContent and keeps no separate boolean. A flag would need a starting value that matches the layout, and a wrong guess would make the first tap appear dead. Take content that is GONE: today a tap leaves it GONE, whereas with the new listener it becomes VISIBLE, and a second tap makes it GONE again. If the layout happens to start it as VISIBLE, the first tap hides it, which is still right. INVISIBLE counts as not showing, so a tap reveals it too.

Revealing is not enough if the content lands below the fold, since the user would see no change. A view that has just left GONE may have no size until the next layout pass, so the scroll request has to be posted and not made on the spot. Inside the posted runnable I ask layoutMoreContent to bring its own rectangle on screen; for a view measured at 1080 by 400, that is a Rect of 0, 0, 1080, 400. Scrolling to getTop() would be the obvious alternative, but that value is relative to the direct parent and is wrong as soon as the block sits inside a nested container. The rectangle request travels up through the parents, so nesting does not matter. It needs one import, android.graphics.Rect. Hiding returns early and asks for no scroll.

HomeFragment opens this screen with a plain Intent for the activity class, and that keeps working as it is. The open state is not saved, so a recreated activity starts again from whatever the layout specifies, which I find acceptable for an intro screen. A test should pin down that one tap flips GONE to VISIBLE, that a second tap flips it back, that this holds with the variant flag both true and false, and that no activity is started by either tap.

@@ -9,6 +9,7 @@
 package com.fentezo.android.mvp.charityMiles100Intro;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -196,6 +197,10 @@
         // These two buttons are clickable in both variants, so they are wired after the branch.
         tvSignUpOrRegister2.setOnClickListener(this);
         tvSignUpOrRegister3.setOnClickListener(this);
+
+        // The icon opens no other screen, so it has its own listener instead of going through
+        // onClick.
+        ivShowMore.setOnClickListener(buildOnShowMoreClickListener());
     }
 
     /**
@@ -211,4 +216,31 @@
             }
         };
     }
+
+    /**
+     * Shows the extra content when it is hidden and hides it when it is showing. The current
+     * visibility decides, so the first tap is right whichever state the layout starts in.
+     */
+    private View.OnClickListener buildOnShowMoreClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (layoutMoreContent.getVisibility() == View.VISIBLE) {
+                    layoutMoreContent.setVisibility(View.GONE);
+                    return;
+                }
+
+                layoutMoreContent.setVisibility(View.VISIBLE);
+
+                // Posted because the content may have no size until the next layout pass.
+                layoutMoreContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutMoreContent.requestRectangleOnScreen(new Rect(0, 0,
+                                layoutMoreContent.getWidth(), layoutMoreContent.getHeight()));
+                    }
+                });
+            }
+        };
+    }
 }
